The GL view's touch handling is checked by a single two-finger scenario. Nothing covers a plain one-finger drag, a third finger, a finger lifting from the middle of the group, or a finger id that is reused while another finger is still down. The pointer-index encoding for the second finger is also worked out by hand inside that one test, so each new case would repeat the bit arithmetic. I want the touch tests to cover these gestures, so the engine is shown to get begin, move and end calls keyed by finger id rather than by position in the event.

The touch coverage today is one test, twoFingersReachTheEngine. It takes the GL view from glView(), builds a local `second` as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and dispatches five events: a down, a pointer-down at index 1, a two-finger move, a pointer-up at index 0 (the plain `ACTION_POINTER_UP` constant carries index 0), and a final up from the finger whose id is 1. It then checks the string of engine calls: two touchBegin, two touchMove and two touchEnd, each tagged with a finger id and coordinates.

That scenario already shows how the shell reports touches. A pointer-down reports only the finger at the action index. A move reports every finger in the event. A pointer-up and the final up report only the finger that leaves, and they report it by its id. In the final event the only pointer has id 1 but sits at index 0, and the engine receives `touchEnd(1, 310, 410)`. So the test already covers the case where a finger's id and its index differ.

What it does not cover is much larger than what it does. A single finger that moves more than once is the most common gesture in the game, and it has no test of its own. No test has three fingers, so no pointer-down at index 2 or pointer-up at index 1 ever reaches the handler. A handler that only looked at index 0 or 1, or that mixed up the action index with the pointer count, would pass today. No move event is tested after a finger has left. That is the case where the surviving fingers shift down in the pointer array while their ids stay the same. Finally, nothing tests an id coming back: Android gives a new finger the lowest free id, so a finger can go down with id 0 while id 1 is still held.

The second weakness is how the events are written. `second` is specific to index 1 and sits inline in one test. Each new multi-finger case would need its own shift expression for index 2, or for a pointer-up at index 1, written out with `<<` and `|`. That is easy to get wrong, and it hides which finger a line is about. Each test would also have to repeat the `View gl = glView();` lookup and one `dispatchTouchEvent` line per event before it reaches the assertion.

So I plan two small helpers beside the existing `touch` builder. The first, `pointer(action, index)`, returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than bitwise or, so no extra parentheses are needed. With the platform constants, `pointer(ACTION_POINTER_DOWN, 1)` gives 5 | 256 = 261. That is exactly the value `ACTION_POINTER_DOWN | second` produces today, so the rewritten two-finger test sends the same events. `pointer(ACTION_POINTER_DOWN, 2)` gives 5 | 512 = 517, and `pointer(ACTION_POINTER_UP, 1)` gives 6 | 256 = 262. The second helper, `feed(MotionEvent...)`, dispatches the events in order to the view from glView() and returns engine(). engine() already settles the loopers and collects the calls that reached the engine, so each test becomes one feed and one assertion.

I considered leaving twoFingersReachTheEngine alone and only adding new tests. It would then be the one place still using the old inline form, and a reader comparing it with the new tests would have to check that the two encodings agree. Rewriting it on the helpers keeps the event sequence, the coordinates and the expected string exactly as they are, so the check is neither dropped nor loosened. `ACTION_POINTER_UP` stays the bare constant there, as before.

I also considered a data-driven table of gestures and expected strings. The existing tests in this class each state one behaviour under a descriptive name, and a table would bury which gesture failed. Separate methods fit better.

The first new case, oneFingerReachesTheEngine, sends a down at (10, 20), moves to (11, 22) and then (12, 24), and lifts at (12, 24). I expect begin(0, 10, 20), move(0, 11, 22), move(0, 12, 24) and end(0, 12, 24). Two moves in a row matter here. A handler that kept only the latest move, or that dropped a move because one had just been sent, would show up as a missing entry.

The second case, middleOfThreeFingersLiftsFirst, puts down ids 0, 1 and 2 at indices 0, 1 and 2, then moves all three. Id 1 lifts with a pointer-up at index 1, and the remaining two move again. Id 0 then lifts with a pointer-up at index 0, and id 2 ends with the plain up. The expected calls are three begins, three moves, `touchEnd(1, 101, 201)`, moves for ids 0 and 2 only, then `touchEnd(0, 12, 22)` and `touchEnd(2, 302, 402)`. The second move is the important check. Id 2 now sits at index 1, and the engine must still hear about it as id 2, at (302, 402).

The third case, fingersAreKnownByIdNotByPlace, lifts the first finger while the second stays down. The lone finger then moves with id 1 at index 0. A new finger goes down with the reused id 0 at index 0 via `pointer(ACTION_POINTER_DOWN, 0)`. Both move, id 1 lifts at index 1, and id 0 ends with the plain up. The expected sequence is begin 0, begin 1, end(0, 10, 20), move(1, 305, 405), begin(0, 50, 60), move(0, 55, 65), move(1, 310, 410), end(1, 310, 410), end(0, 55, 65). A handler that reported the index instead of the id would produce `touchMove(0, 305, 405)` in the fourth slot, so the assertion would catch it.

On the edge cases: I give every finger new coordinates in every move. The existing test only shows moves where every pointer changed, so I don't rely on whether the handler would report a finger that stayed still. I also stay away from `ACTION_CANCEL`. Nothing in these tests shows how the shell reports a cancel to the engine, and guessing a call name would make the test describe something the shell may not do. Coordinates are whole numbers, as in the existing test, so the integer form of the engine call stays the same. Every test starts after `start()` has cleared the log, and each one feeds a single sequence, so engine() returns only that gesture's calls and the full-list assertions can compare exactly.

Nothing outside the touch section changes. glView() and touch(...) keep their signatures, and the screenshot test still gets its renderer through glView(). `pointer` is a new private static name that doesn't clash with the local `at` array inside touch(). `feed` is private and declares `throws Exception`, as engine() requires. No new imports are needed, because `List`, `View` and `MotionEvent` are already imported.

@@ -378,6 +378,11 @@
         return ((ViewGroup) a.findViewById(R.id.fragment_layout).getParent()).getChildAt(0);
     }
 
+    /** The action of the finger at the given index of the event going down or up. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** A touch of the fingers given as id, x, y triples. */
     private static MotionEvent touch(int action, int... fingers) {
         int n = fingers.length / 3;
@@ -393,18 +398,71 @@
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Gives the touches to the GL view in order, then returns what reached the engine. */
+    private List<String> feed(MotionEvent... touches) throws Exception {
+        View gl = glView();
+        for (MotionEvent t : touches) {
+            gl.dispatchTouchEvent(t);
+        }
+        return engine();
+    }
+
     @Test
     public void twoFingersReachTheEngine() throws Exception {
-        View gl = glView();
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 20, 1, 300, 400));
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 15, 25, 1, 310, 410));
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 15, 25, 1, 310, 410));
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 310, 410));
+        List<String> calls = feed(
+                touch(MotionEvent.ACTION_DOWN, 0, 10, 20),
+                touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 300, 400),
+                touch(MotionEvent.ACTION_MOVE, 0, 15, 25, 1, 310, 410),
+                touch(MotionEvent.ACTION_POINTER_UP, 0, 15, 25, 1, 310, 410),
+                touch(MotionEvent.ACTION_UP, 1, 310, 410));
         assertEquals("[Java2C.touchBegin(0, 10, 20), Java2C.touchBegin(1, 300, 400), Java2C.touchMove(0, 15, 25), "
                 + "Java2C.touchMove(1, 310, 410), Java2C.touchEnd(0, 15, 25), Java2C.touchEnd(1, 310, 410)]",
-                engine().toString());
+                calls.toString());
+    }
+
+    @Test
+    public void oneFingerReachesTheEngine() throws Exception {
+        List<String> calls = feed(
+                touch(MotionEvent.ACTION_DOWN, 0, 10, 20),
+                touch(MotionEvent.ACTION_MOVE, 0, 11, 22),
+                touch(MotionEvent.ACTION_MOVE, 0, 12, 24),
+                touch(MotionEvent.ACTION_UP, 0, 12, 24));
+        assertEquals("[Java2C.touchBegin(0, 10, 20), Java2C.touchMove(0, 11, 22), Java2C.touchMove(0, 12, 24), "
+                + "Java2C.touchEnd(0, 12, 24)]", calls.toString());
+    }
+
+    @Test
+    public void middleOfThreeFingersLiftsFirst() throws Exception {
+        List<String> calls = feed(
+                touch(MotionEvent.ACTION_DOWN, 0, 10, 20),
+                touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 100, 200),
+                touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 10, 20, 1, 100, 200, 2, 300, 400),
+                touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 101, 201, 2, 301, 401),
+                touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 11, 21, 1, 101, 201, 2, 301, 401),
+                touch(MotionEvent.ACTION_MOVE, 0, 12, 22, 2, 302, 402),
+                touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 12, 22, 2, 302, 402),
+                touch(MotionEvent.ACTION_UP, 2, 302, 402));
+        assertEquals("[Java2C.touchBegin(0, 10, 20), Java2C.touchBegin(1, 100, 200), Java2C.touchBegin(2, 300, 400), "
+                + "Java2C.touchMove(0, 11, 21), Java2C.touchMove(1, 101, 201), Java2C.touchMove(2, 301, 401), "
+                + "Java2C.touchEnd(1, 101, 201), Java2C.touchMove(0, 12, 22), Java2C.touchMove(2, 302, 402), "
+                + "Java2C.touchEnd(0, 12, 22), Java2C.touchEnd(2, 302, 402)]", calls.toString());
+    }
+
+    @Test
+    public void fingersAreKnownByIdNotByPlace() throws Exception {
+        List<String> calls = feed(
+                touch(MotionEvent.ACTION_DOWN, 0, 10, 20),
+                touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 300, 400),
+                touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 20, 1, 300, 400),
+                touch(MotionEvent.ACTION_MOVE, 1, 305, 405),
+                touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 0, 50, 60, 1, 305, 405),
+                touch(MotionEvent.ACTION_MOVE, 0, 55, 65, 1, 310, 410),
+                touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 55, 65, 1, 310, 410),
+                touch(MotionEvent.ACTION_UP, 0, 55, 65));
+        assertEquals("[Java2C.touchBegin(0, 10, 20), Java2C.touchBegin(1, 300, 400), Java2C.touchEnd(0, 10, 20), "
+                + "Java2C.touchMove(1, 305, 405), Java2C.touchBegin(0, 50, 60), Java2C.touchMove(0, 55, 65), "
+                + "Java2C.touchMove(1, 310, 410), Java2C.touchEnd(1, 310, 410), Java2C.touchEnd(0, 55, 65)]",
+                calls.toString());
     }
 
     @Test
